The hero experience multiplier list always opens on its first entry, even when the player does not hold enough gold for it and another entry is within reach. Pressing 变更 straight away is then refused, and the refusal never says how much gold was needed. Please open the list on the cheapest entry the player can pay for whenever the first one is too expensive, and keep the first entry in every other case. The refusal should also show gold held against gold asked, even if its usual wording is unavailable. What can be bought must not change.

When the view is set up, it fills its rows and then calls `setFocusIndex(0)` and `selectItem(0)`. The position is a fixed number, and the player's gold plays no part in it. The only place that looks at gold is the 变更 branch of `onSelect`, which compares it with the selected entry's `getRow()` and either sends op 89 or pushes an `InfoDialogView` with `failMessage`. So the view can open on something it will refuse a moment later, although it has everything it needs to know that beforehand.

Take a player with 200 gold and entries costing 300, 150 and 100, in that order. Today the list opens on index 0. Pressing 变更 evaluates 200 >= 300, which is false, and the dialog shows the bare `failMessage`. The player has to work out that the third row would have been accepted. With the new start rule the list opens on index 2, the entry costing 100, and the same press sends the request.

With 500 gold and the same three entries nothing moves: 500 covers the 300 of index 0, so the view opens there as it does now. I want that property on purpose. Anyone who can already pay for the first entry is used to finding it selected, and a press of 变更 spends gold without any further question, so I don't want to change what that press buys for them.

The same concern decides which affordable entry to pick. Starting on the dearest one within reach is tempting, since a bigger multiplier is probably what many players are after. But it would mean that a quick press spends as much as possible on something the player has not chosen. The cheapest covered entry gives a press that works and risks the least gold. Picking simply the first covered entry would make the result depend on the order in which the entries arrive, and nothing here promises that they are sorted by cost.

The search can be short. It only runs once index 0 is known to be out of reach, so the cost at index 0 is above the gold held, while every covered entry costs at most that gold. A covered entry is therefore always strictly cheaper than index 0, and I can begin with 0 as the candidate without a separate marker for nothing found. In the 200 gold example the candidate goes from 0 to 1 at cost 150 and then to 2 at cost 100. A strict comparison also means that the earlier of two equally priced entries wins.

If nothing is covered, the candidate never moves and the view opens on index 0 as before. With 50 gold and those entries, 变更 is still refused, which is right. An absent or empty `items` array also yields 0, and I return before reading the gold in that case, because there is nothing to compare it with.

Focus and selection have to move together. They agree at present because both are given the literal 0, and a computed index makes it easier to update one and forget the other. I put the two calls in one small method that computes the index once and hands it to both. `setFocusIndex` probably scrolls a row further down into sight, as a focus call normally does, but that still has to be checked on a list longer than the screen.

The comparison itself should exist once. If the start row and the button each had their own version, a later change to one could bring back exactly the mismatch I am removing. `canAfford` keeps the present operator, so gold equal to the cost is enough: 300 gold against a `getRow()` of 300 is accepted today and stays accepted. I hold the gold in a `long`, which takes an integer value of either width without loss, and the outcome of the check is the same.

The refusal is the second half of the need. Choosing a better start does not help a player who deliberately taps a dearer row, and `failMessage` alone does not tell them whether they are 10 gold short or 10,000. I append the two figures that went into the decision, held first and asked second. With 200 gold and a cost of 300 the dialog text becomes `failMessage` followed by " (200/300)".

I considered a worded shortfall, along the lines of so much gold missing. That needs a new sentence, and the wording this view shows is read from a properties file, so it would need a new key there or a user-facing sentence fixed in the class. Figures with a slash need no translation and no new key. They also give the price, which a bare difference would not.

`failMessage` stays null if the properties file cannot be loaded. Plain concatenation would then show the word null in front of the figures, so in that case the figures stand alone as "200/300". That says more than a dialog built from a null text. The dialog probably wraps a slightly longer line, but the width is worth a look with large amounts.

For the button I read the gold once and use that value for both the check and the message. If it were read twice and changed in between, the dialog could claim that 300/300 is not enough. Across separate presses it has to be read afresh, since the balance can change while the view is open, so I keep no copy in a field. With the message to build as well, the nested block in `onSelect` would get deeper still, so I move it to a method of its own. The order inside stays the same: the loading view first, then op 89 with the same three arguments, and nothing at all when no entry is selected.

One thing does shift in time: the player's gold is now read when the view opens, not only when the button is pressed. The view is pushed from `TrainPanel` with a hero in hand, so the player data behind `PositionTracker` is probably loaded by then, but I would confirm that for the existing view test as well. The constructor and the static `getSuccessMessage` keep their signatures, so the panel and the reply handler need no change.

A test should pin the starting index for costs 300, 150, 100: index 0 with 500 gold, index 0 with exactly 300, index 2 with 200, and index 0 with 50. Two covered entries at the same cost should give the earlier one, and an empty list should open without an error. For the button, 200 gold against 300 should send nothing and show a text ending in "(200/300)", while 300 against 300 should send op 89 with that entry's `getColumn()`. Pressing 变更 right after opening with 200 gold should send the `getColumn()` of index 2, which proves that the selection starts on the affordable entry, while the focus index has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick an experience multiplier entry for a hero. The constructor takes the
  * entries from MapDataCache.getStages, init2 builds one HeroExpRowPanel per entry and selects
- * index 0, and list taps change selectedItem. The "变更" button compares the player's gold with the
- * selected entry's getRow(). It then either sends op 89 with the entry's getColumn() or shows the
- * fail message. A HeroExpListHandler is registered in init2 and removed in onDestroy, and onUpdate
+ * index 0, or the cheapest entry the player's gold covers when index 0 is out of reach. List taps
+ * change selectedItem. The "变更" button compares the player's gold with the selected entry's
+ * getRow(). It then either sends op 89 with the entry's getColumn() or shows the fail message with
+ * the gold held and the gold asked. A HeroExpListHandler is registered in init2 and removed in
+ * onDestroy, and onUpdate
  * calls refreshRemaining on the TrainPanel on each tick.
  */
 package com.lorlevo.hero.view;
@@ -46,6 +48,10 @@
    * getSuccessMessage.
    */
   private String successMessage;
+  /**
+   * Loaded together with successMessage and null in the same case. buildFailMessage adds the gold
+   * figures to it before it is shown.
+   */
   private String failMessage;
   private Hero hero;
   private ListComponent list;
@@ -81,6 +87,24 @@
     } else {
       this.selectedItem = null;
     }
+  }
+  
+  /**
+   * Gold the player holds at this moment. It is read on every call because it can change while the
+   * view is open.
+   */
+  private long getPlayerGold()
+  {
+    return PositionTracker.getInstance().getTarget().getGold();
+  }
+  
+  /**
+   * The one rule for what the player can pay for, shared by the starting row and the "变更" button.
+   * Gold equal to the cost is enough.
+   */
+  private boolean canAfford(GridPosition item, long gold)
+  {
+    return gold >= item.getRow();
   }
   
   private void fillRows()
@@ -99,6 +123,41 @@
     }
   }
   
+  /**
+   * Index of the entry to start on. Index 0 is kept whenever the gold covers it. Otherwise the
+   * cheapest covered entry is taken, the earlier one if two cost the same. When nothing is covered
+   * the answer is index 0 again.
+   */
+  private int findStartIndex()
+  {
+    if ((this.items == null) || (this.items.length == 0)) {
+      return 0;
+    }
+    long gold = getPlayerGold();
+    if (canAfford(this.items[0], gold)) {
+      return 0;
+    }
+    // Index 0 costs more than the gold held, so any covered entry is cheaper and replaces it.
+    int startIndex = 0;
+    for (int i = 1; i < this.items.length; i++) {
+      if ((canAfford(this.items[i], gold)) && 
+        (this.items[i].getRow() < this.items[startIndex].getRow())) {
+        startIndex = i;
+      }
+    }
+    return startIndex;
+  }
+  
+  /**
+   * Puts the list focus and the selection on the same starting entry.
+   */
+  private void selectStartRow()
+  {
+    int startIndex = findStartIndex();
+    this.list.setFocusIndex(startIndex);
+    selectItem(startIndex);
+  }
+  
   @Override
   public int getItemHeight(ListComponent list, int index)
   {
@@ -141,9 +200,8 @@
     ((ListComponent)doc.getComponent("列表")).setLayout(this);
     this.list = ((ListComponent)doc.getComponent("列表"));
     fillRows();
-    // Focus and selection both start at row 0, so they agree before the first tap.
-    this.list.setFocusIndex(0);
-    selectItem(0);
+    // Focus and selection both start at the same row, so they agree before the first tap.
+    selectStartRow();
   }
   
   @Override
@@ -159,22 +217,7 @@
         }
         else if ("变更".equals(button.getName()))
         {
-          // Nothing happens when no entry is selected.
-          if (this.selectedItem != null)
-          {
-            // With 500 gold and a getRow() of 300 the request is sent; with 200 gold, failMessage
-            // is shown instead.
-            if (PositionTracker.getInstance().getTarget().getGold() >= this.selectedItem.getRow())
-            {
-              getManager().push(new LoadingView());
-              GameMIDlet.getDataStore().getClient().sendOp89(this.hero.getSight(), this.hero.getSlot(), this.selectedItem
-                .getColumn());
-            }
-            else
-            {
-              getManager().push(new InfoDialogView(this.failMessage));
-            }
-          }
+          changeMultiplier();
         }
       }
     }
@@ -232,6 +275,44 @@
     this.listener.refreshRemaining();
   }
   
+  /**
+   * Handles the "变更" button: requests the selected entry or explains why it is refused.
+   */
+  private void changeMultiplier()
+  {
+    // Nothing happens when no entry is selected.
+    if (this.selectedItem == null) {
+      return;
+    }
+    // Read once, so the figures in the message are the ones the check was made with.
+    long gold = getPlayerGold();
+    // With 500 gold and a getRow() of 300 the request is sent; with 200 gold, failMessage is shown
+    // with (200/300) after it.
+    if (canAfford(this.selectedItem, gold))
+    {
+      getManager().push(new LoadingView());
+      GameMIDlet.getDataStore().getClient().sendOp89(this.hero.getSight(), this.hero.getSlot(), this.selectedItem
+        .getColumn());
+    }
+    else
+    {
+      getManager().push(new InfoDialogView(buildFailMessage(this.selectedItem, gold)));
+    }
+  }
+  
+  /**
+   * The fail message followed by gold held and gold asked, or the figures alone when the message
+   * could not be loaded.
+   */
+  private String buildFailMessage(GridPosition item, long gold)
+  {
+    String figures = gold + "/" + item.getRow();
+    if (this.failMessage == null) {
+      return figures;
+    }
+    return this.failMessage + " (" + figures + ")";
+  }
+  
   public static String getSuccessMessage(HeroExpListView self)
   {
     return self.successMessage;
